The HTTP client tests judge a call almost only by the answer it ends with. When the server times out the first /again request, nothing checks what that first attempt carried, how many attempts there were, or whether a GET keeps its query and header when it is sent again. The 404 test would also pass if the client built a wrong path, and no form value contains a separator. Please make the tests check what the server actually receives, attempt by attempt, and cover these cases. Every check made today must stay.

The handler answers the first /again request with 408 and remembers that in `timedOut`. It looks at nothing else about that request: it neither reads the body nor notes the method or the query. The test then asserts that `execute()` returns "POST a=1", and that text is built from the second request only. So the first attempt is a blind spot. A client that sent an empty body first and a full one afterwards would satisfy that assertion.

The number of attempts is unchecked too. The flag says that at least one /again request arrived, and the 200 says that a later one did. Two attempts and three look the same from the test, as long as the last one is answered.

The progress check claims more than it can prove. Its comment says a last report of 3 of 3 shows that the resent body went out whole. The first attempt also carries the 3 bytes of "a=1", so if the second attempt reported nothing, the last pair could still be 3 and 3. What the check does catch is a count that carries over between attempts, because that would end at 6. The assertion is worth keeping, but its comment should say this, and the claim about the body should rest on what the server read.

The 404 test has a similar hole. The handler gives every path it does not know the body "no" and status 404. If the client turned the annotation into "/mising" or dropped the path altogether, the error would still read "HTTP ERROR CODE 404" and the test would pass. It needs to know that the path that arrived is the annotated one.

All of these gaps have the same cause: the server sees each request and forgets it. I therefore let the handler turn every exchange into a small `Received` value with method, path, raw query, probe header and body, and store it in a list before it chooses an answer. One list serves the attempt count, the comparison of attempts and the path check, so I do not need a separate counter or flag for each question.

With the list in place `timedOut` is redundant. The first /again request is the one for which the list holds exactly one entry with that path, and since the request is added before the condition is evaluated, the comparison is with 1 and not 0. On the first call the count is 1 and the answer is 408; on the second it is 2 and the handler falls through to the normal answer. Keeping the flag beside the list would leave two records of one fact.

The alternative is to echo more in the responses, for instance the attempt number in the text of /again. That cannot work for the attempt that matters most, because a 408 goes out with no body and the client does not hand it to the test when it sends the request again. It would also alter the texts that existing assertions compare. Recording on the server side leaves the answers as they are.

Reading the body at the top has one consequence. The request stream can be consumed only once, so the branch for /form and /again can no longer read it and has to use the stored text. For a POST with "a=1" it still yields "POST a=1". The 408 branch now answers after the body has been read, which is what makes the first attempt's content available at all. The handler fills the list while the test thread reads it, so I use a `CopyOnWriteArrayList`, and the entry is stored before any answer goes out, so a test that has its answer finds the entry there.

The resend check moves into a test of its own. At the end of the longer test the list would already hold the two /echo calls and the /form call, and a count of attempts would have to step around them. JUnit builds a new instance per test, so a separate test starts with an empty list, and a total of two means two attempts. The longer test gains a closing assertion that its three calls arrived as GET /echo, GET /echo and POST /form, one request each.

For the timed-out upload I want exactly two entries that equal each other, with the body "a=1". Equality of the whole value is stronger than comparing bodies: a method, path, query or probe header that changed between attempts fails as well. With the first attempt empty, today's assertions on the answer would pass, while the new comparison sets an empty body against "a=1" and fails. I leave the number of progress reports open, because how finely a listener is told about writes is probably a detail of the client that this test should not fix.

The upload covers only a body. A GET that is sent again has its arguments in the query and the header, and no declared call reaches /again that way, so `ProbeApi` gets `askAgain` with the same kinds of annotated parameters that other calls already use. With "a&b=c #d" and "yes" I expect two equal requests, a query that decodes to the original text after its "q=" prefix, and the header value "yes". The server's answer for such a request has no body text after the method, so I assert the status code 200 and leave the text alone. That the client sends a timed-out GET again as it does a POST is probable but still has to be confirmed by running the test.

The form encoding deserves a harder input too. The one assertion there uses "x y", which shows that a space becomes %20 but says nothing about the signs that structure a form body. If the value "a&b=c #d" went out with its signs bare, a server would see a=a and b=c #d, which is a different form. The new case splits the stored body at & and then at =, and only then decodes each piece, which is the order a real server follows. Decoding first would hide exactly the fault I am after. The second value is "é", so characters outside ASCII are pinned to UTF-8 as well.

For that form I compare decoded pairs and not the raw text. The raw "POST a=1&b=x%20y" assertion stays where it is and fixes the spelling of the space. The new case is about meaning, so it should not care whether hex digits are upper or lower case. The expected list does rely on the order of the pairs, which `mapOf` keeps and the existing raw assertion already depends on.

In the 404 test I add one assertion that the last request received has the path "/missing". I deliberately do not demand a single entry there. Whether the client may repeat a call after a 404 is a separate question, and nothing in this test settles it today. The message check and the check that no response arrives both remain, so this test only becomes stricter.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -50,25 +51,47 @@
 
     @Post(baseUrlMapping = "probe", url = "/again")
     fun again(@PostParamMap params: Map<String, String>): IRequest<String>
+
+    @Get(baseUrlMapping = "probe", url = "/again")
+    fun askAgain(@Query(key = "q") q: String, @Header(key = "X-Probe") probe: String): IRequest<String>
 }
 
 @RunWith(RobolectricTestRunner::class)
 class HttpServiceTest {
 
     /**
-     * Set by the first /again request, so only that one gets the 408. JUnit builds a new instance
-     * per test, so each test has its own server and flag.
-     */
-    private var timedOut = false
+     * One request as the server read it, whatever it then answered. The query is still encoded.
+     */
+    private data class Received(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val probe: String?,
+        val body: String
+    )
+
+    /**
+     * Every request in the order it arrived, also the one that gets the 408. JUnit builds a new
+     * instance per test, so each test has its own server and list.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
 
     /**
      * Port 0 lets the system pick a free port; api() reads it back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            if (ex.requestURI.path == "/again" && !timedOut) {
+            // The body can be read only once, so everything below takes it from here.
+            val request = Received(
+                ex.requestMethod,
+                ex.requestURI.path,
+                ex.requestURI.rawQuery,
+                ex.requestHeaders.getFirst("X-Probe"),
+                ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            )
+            received.add(request)
+            if (request.path == "/again" && received.count { it.path == "/again" } == 1) {
                 // the server gave up waiting for this request: the client sends it again
-                timedOut = true
                 // -1 means no response body. The client has to send the request again to get the
                 // 200 below.
                 ex.sendResponseHeaders(408, -1)
@@ -79,7 +102,7 @@
             // /again return the method and the raw body as text.
             val answer = when (ex.requestURI.path) {
                 "/echo" -> """{"query":"${ex.requestURI.rawQuery}","header":"${ex.requestHeaders.getFirst("X-Probe")}"}"""
-                "/form", "/again" -> ex.requestMethod + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                "/form", "/again" -> request.method + " " + request.body
                 else -> null
             }
             // Unknown paths get the body "no" with status 404.
@@ -128,17 +151,57 @@
         // The expected text shows the form body encoding the space in "x y" as %20, not as +.
         assertEquals("POST a=1&b=x%20y", text)
 
-        // an upload with progress that the server timed out is sent whole again
+        // one request per call, each with the method and path its annotation names
+        assertEquals(
+            listOf("GET /echo", "GET /echo", "POST /form"),
+            received.map { it.method + " " + it.path }
+        )
+    }
+
+    @Test
+    fun formValuesWithSeparatorsArriveWhole() {
+        api().form(mapOf("a" to "a&b=c #d", "b" to "é")).execute()
+        // Split first and decode after, as a server does. A bare & in a value would give a pair
+        // too many, a bare = a piece too many.
+        val pairs = received.single().body.split("&").map { pair ->
+            pair.split("=").map { URLDecoder.decode(it, "UTF-8") }
+        }
+        assertEquals(listOf(listOf("a", "a&b=c #d"), listOf("b", "é")), pairs)
+    }
+
+    /**
+     * Checks that the server got the call twice, the second time exactly like the first, and
+     * returns what it got.
+     */
+    private fun sentTwiceAlike(): Received {
+        assertEquals(2, received.size)
+        assertEquals(received[0], received[1])
+        return received[0]
+    }
+
+    @Test
+    fun timedOutUploadIsSentWholeAgain() {
         var progress = 0L to 0L
         // setProgressListener belongs to RequestImpl, not IRequest, hence the cast.
-        val again = (api.again(mapOf("a" to "1")) as RequestImpl<String>).setProgressListener(object : IProgressListener {
+        val again = (api().again(mapOf("a" to "1")) as RequestImpl<String>).setProgressListener(object : IProgressListener {
             override fun onProgress(total: Long, written: Long) {
                 progress = total to written
             }
         })
         assertEquals("POST a=1", again.execute()!!.getResult())
-        // The body "a=1" is 3 bytes. A last report of 3 of 3 shows the resent body went out whole.
+        assertEquals("a=1", sentTwiceAlike().body)
+        // The body "a=1" is 3 bytes. A count that carried over from the first attempt would end
+        // at 6 of 3.
         assertEquals(3L to 3L, progress)
+    }
+
+    @Test
+    fun timedOutQueryKeepsItsArgumentsWhenSentAgain() {
+        assertEquals(200, api().askAgain("a&b=c #d", "yes").execute()!!.getStatusCode())
+        val sent = sentTwiceAlike()
+        assertEquals("GET", sent.method)
+        assertEquals("a&b=c #d", URLDecoder.decode(sent.query!!.removePrefix("q="), "UTF-8"))
+        assertEquals("yes", sent.probe)
     }
 
     @Test
@@ -161,5 +224,7 @@
         assertNull(response)
         // A 404 reaches onFailure with this message, and onResponse is never called.
         assertEquals("HTTP ERROR CODE 404", error!!.message)
+        // A wrongly built path would get a 404 as well, so check that the annotated one arrived.
+        assertEquals("/missing", received.last().path)
     }
 }
